The path that picks a system git installation, and falls back to the built-in backend when that fails, is harder to read than it should be. The lookup checks whether a configured path is present and then unwraps it twice. Both branches repeat the same "take the result or throw a GitException with this message" pattern. The fallback also fetches its logger on every failure. I'd like this path simplified so each rule reads once. The behaviour must not change: the same precedence, the same exception messages, the same banner warning and the same log line.

`findInstallation` has one real rule. If the settings name a git path, only that path counts, and a miss there is an error. Otherwise the best installation found on the machine is used. The code spreads that rule over an `isPresent()` check followed by two `configuredGitPath().get()` calls, one for the lookup and one for the message. Both branches then end in the same `orElseThrow(() -> new GitException(...))` tail. The repetition is the only reason the method needs its explanatory comment to be read closely.

I want the method to be one expression over the Optional returned by `configuredGitPath()`. `map` covers the configured case and `orElseGet` covers the discovery case. The repeated unwrap-or-throw becomes a small private static helper. It takes an `Optional<GitInstallation>` and a failure message and returns the installation or throws `GitException` with exactly that message. `discovery.resolve(...)` and `discovery.findBest()` both already feed `orElseThrow` and yield a `GitInstallation`, so they probably return `Optional<GitInstallation>`. I still have to check that against the discovery class before relying on the helper's parameter type.

The precedence has to survive intact, and the subtle point is the failed configured path. With `map`, the helper runs inside the mapping function. When `resolve` comes back empty, the helper throws right there. The mapped Optional is never built, so `orElseGet` and its `findBest()` call never run. That matches today's early throw. The helper never returns null, so `map` cannot turn a successful resolve into an empty Optional and slip into discovery by accident. The existing comment, that a configured path wins and that a miss throws instead of searching with `findBest()`, stays true and can remain.

Take settings whose configured path is /opt/git/bin/git, where `resolve` finds nothing. Today the code throws `GitException` with "No git installation found at /opt/git/bin/git". After the change the lambda's `path` is the same value, so the message is identical and `findBest()` is still never consulted. Now take settings with no configured path on a machine where `findBest()` is empty. Both versions throw "No suitable git installation (version 2.30 or newer) found on this computer". One small difference is that the configured-path message is now built before we know it is needed. It is a single string concatenation on a path that is rarely taken, so that is acceptable.

In `createOrFallback`, the catch block calls `LoggerFactory.getLogger(BackendManager.class)` each time it falls back. It also reads `e.getMessage()` twice, once for the log and once for the banner text. I'll hold the logger in a private static final field next to the other fields, which needs an import of `org.slf4j.Logger` beside the existing `LoggerFactory` import. The message goes into a local variable so it is read once. The log format "Falling back to the built-in Git: {}" and the banner suffix " — using the built-in Git (JGit) instead." stay character for character. For the earlier example the banner still reads "No git installation found at /opt/git/bin/git — using the built-in Git (JGit) instead."

I considered merging more of the flow. One option was letting `create` return a `Choice` itself, or pushing the fallback into the switch. But `create` is documented to throw and leave the fallback decision to callers, and the application and its test window both go through `createOrFallback` and read `Choice`. Changing either contract would reach beyond a cleanup. The switch in `create` is already minimal and deliberately has no default, so I leave it alone. `loadBuiltIn` and the constructor seam are untouched as well.

Nothing outside this class needs to change. Every public signature is the same: the constructor, `discovery()`, `create`, `createOrFallback` and the `Choice` record. The new helper and the logger field are private. Which exceptions are thrown, and their types, is unchanged. `IllegalStateException` from a missing built-in provider still escapes `createOrFallback` as before, because only `GitException` is caught.

Tests should pin down the behaviour the refactor could break, and the package-private constructor taking a `Supplier<GitBackend>` makes that easy. One test should cover a configured path that does not resolve. It must throw the "No git installation found at ..." message and must never call `findBest()` on the discovery. A second should cover no configured path with an empty `findBest()`, yielding the version-2.30 message. A third should confirm that `createOrFallback` in that failure case returns the supplied built-in backend with the expected warning text.

@@ -11,6 +11,7 @@
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -18,6 +19,8 @@
  * current {@link BackendSettings}.
  */
 public final class BackendManager {
+
+    private static final Logger LOG = LoggerFactory.getLogger(BackendManager.class);
 
     private final GitDiscovery discovery;
     private final Supplier<GitBackend> builtIn;
@@ -67,24 +70,25 @@
         try {
             return new Choice(create(settings), Optional.empty());
         } catch (GitException e) {
-            LoggerFactory.getLogger(BackendManager.class)
-                    .warn("Falling back to the built-in Git: {}", e.getMessage());
+            String reason = e.getMessage();
+            LOG.warn("Falling back to the built-in Git: {}", reason);
             return new Choice(builtIn.get(), Optional.of(
-                    e.getMessage() + " — using the built-in Git (JGit) instead."));
+                    reason + " — using the built-in Git (JGit) instead."));
         }
     }
 
     private GitInstallation findInstallation(BackendSettings settings) {
         // A configured path takes precedence. If nothing usable is found there, this throws
         // instead of searching the computer with findBest().
-        if (settings.configuredGitPath().isPresent()) {
-            return discovery.resolve(settings.configuredGitPath().get(), "Configured")
-                    .orElseThrow(() -> new GitException(
-                            "No git installation found at " + settings.configuredGitPath().get()));
-        }
-        return discovery.findBest()
-                .orElseThrow(() -> new GitException(
+        return settings.configuredGitPath()
+                .map(path -> require(discovery.resolve(path, "Configured"),
+                        "No git installation found at " + path))
+                .orElseGet(() -> require(discovery.findBest(),
                         "No suitable git installation (version 2.30 or newer) found on this computer"));
+    }
+
+    private static GitInstallation require(Optional<GitInstallation> found, String failure) {
+        return found.orElseThrow(() -> new GitException(failure));
     }
 
     private static GitBackend loadBuiltIn() {
